The drum view loads its 16-entry drum table from the record store, but nothing checks the record before it is used. A record shorter than 16 bytes, a byte above 127 (read as negative) or note 127 makes construction fail with an array index error. That error is not caught, so the drum editor cannot open at all. The loaded table also has no visible effect.

The view should accept any note from 0 to 127. It should reject a short or out-of-range table with a short message and use the default notes 35 to 50 instead. It should mark the rows whose note is in the table. Other code should be able to ask which note a slot holds and which slot a note occupies.

Today the constructor calls RecordStoreReader.readRecord("drumsTable") inside a try block. Only an exception from that call leads to the fallback: a message built from the tail of the error text, then a 16-entry table holding notes 35 to 50. Whatever bytes the read returns are stored in drumTable as they are. buildIndex then runs outside the try. It allocates indexByNote with 127 entries, clears them to -1, and for each of the first 16 table bytes uses the byte directly as an index.

Three things go wrong there. A record with fewer than 16 bytes makes the loop read past the end of drumTable. Java bytes are signed, so a stored value of 128 or more comes back negative and becomes a negative index. A perfectly valid MIDI note 127 indexes past the end of a 127-entry array. All three throw ArrayIndexOutOfBoundsException out of the constructor, where nothing catches it. The editor is built once by the command code with new DrumTrack(host, score), so one bad record probably stops the drum view from ever opening. A read that returns null without throwing would fail the same way with a NullPointerException.

Take a table whose slot 3 holds 127. Now it throws at indexByNote[127]. Afterwards indexByNote has 128 entries and indexByNote[127] becomes 3. Take a table whose slot 5 holds the byte 0xFF, read as -1. Now that throws too. Afterwards the user sees "bad tabel" followed by "entry 5 = -1", and the view continues with notes 35 to 50. A 10-byte record now throws at slot 10 in buildIndex; afterwards it is reported as "length 10" and also replaced by the default.

I could wrap buildIndex in the same try, but that mixes two concerns. Read failures and bad content would share one message, and the message would come from an index error that says nothing useful. Instead I keep the try around the read only, with its existing message text unchanged. After the try I check the bytes with a small static routine that returns null for a usable table or a short description of the first problem. The default table moves into its own helper, because two paths now need it. Whenever drumTable is still null at the end, the default is used. That also covers a null read, which falls back silently because there is nothing to report.

The check requires at least 16 bytes and rejects any of the first 16 that is negative. Extra bytes past 16 are tolerated, as they are today, because only the first 16 are indexed. Widening indexByNote to 128 entries makes every non-negative byte a legal index, so buildIndex needs no further guard once the check has passed. The literal 16 now appears in the check, the default builder and the index loop. I give it one private constant so these cannot drift apart. The existing note about duplicates still holds: a later slot with the same note overwrites the earlier position.

The loaded table should also matter to the user. The grid starts at gridLeft 4 and drawGrid draws its separators from x = 4, so the four pixels to the left are free margin. I walk the rows with a note counter that starts at firstNote and rises by one per row. Row r is probably note firstNote + r, since getCursorPosition computes the cursor note the same way. For each row whose note has a table slot, I draw a 2-pixel-wide mark at x = 1, starting one pixel below the separator and spanning rowHeight - 1. If rowHeight were 1 the mark would be zero height and simply not show, which is harmless.

For other code I add two small public queries. One returns the note in a given slot, or -1 outside the 16 slots. The other returns the slot of a given note, or -1 when the note is outside 0 to 127 or not in the table. drawGrid uses the second one, so the range check lives in one place. The rows only span 35 up to maxNote, but the query should not depend on that. These are additions; no existing name or signature changes. Commands still constructs the editor the same way, and TrackPanel's instanceof test is unaffected.

The header comment describes when the fallback happens, so it has to change: it now says the fallback also applies to a short record or a negative entry, and mentions the row marker. The fallback comment moves with the loop into the helper and stays accurate. The comment on keeping only the last 25 characters of the error stays beside the code it describes.

What stays the same: a failed read still shows "no read tabel" plus the error tail and falls back to 35 to 50. A valid 16-byte table with notes in 0 to 126 yields exactly the same indexByNote contents as before, apart from the extra slot at 127, which stays -1. update, scroll, toRelative and getCursorPosition do not touch the table and are not changed.

A test should pin down several cases. A record with 127 in some slot must construct and map 127 to that slot. A record with a negative byte, and one with fewer than 16 bytes, must both end up with the default table and its mapping, where note 35 is slot 0 and note 50 is slot 15. A 20-byte record must use only its first 16 bytes. For the two queries, a slot outside 0 to 15 and a note outside 0 to 127 must return -1. A note that appears twice must map to the later slot.

One thing I still have to check is that showMessage can safely be called twice in one constructor path. With the new structure that cannot happen, because the content check only runs when the read succeeded. Each path therefore shows at most one message, as before.

@@ -1,31 +1,41 @@
 /*
  * Drum-editing view built on Settings, whose rows stand for drum notes from 35 up to 35 plus the
  * number of Constants.drumNames entries minus one. The constructor sets that layout first, then
- * loads a 16-entry note table from the record store, falling back to notes 35 to 50, and builds a
- * reverse lookup from note to table position.
+ * loads a 16-entry note table from the record store, falling back to notes 35 to 50 when the record
+ * cannot be read, is shorter than 16 bytes or holds a negative note, and builds a reverse lookup
+ * from note to table position. Rows whose note is in the table get a marker left of the grid.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class DrumTrack extends Settings {
+    private static final int TABLE_SIZE = 16;
+
     private byte[] drumTable = null;
     private byte[] indexByNote = null;
 
     public DrumTrack(AppMidlet app, Song song) {
         super(app, song, 9);
         configureLayout();
+        byte[] loaded = null;
         try {
-            this.drumTable = RecordStoreReader.readRecord("drumsTable");
+            loaded = RecordStoreReader.readRecord("drumsTable");
         } catch (Exception e) {
             String err = e.toString();
             // Shows only the last 25 characters of the error, or all of a shorter one.
             this.showMessage(new StringBuffer().append("no read tabel\n").append(err.substring(Math.max(0, err.length() - 25))).toString());
-            // Fallback table: entry i holds note 35 + i, so the 16 entries cover notes 35 to 50.
-            byte[] defaultTable = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                defaultTable[i] = (byte) (35 + i);
+        }
+
+        if (loaded != null) {
+            String problem = checkTable(loaded);
+            if (problem == null) {
+                this.drumTable = loaded;
+            } else {
+                this.showMessage(new StringBuffer().append("bad tabel\n").append(problem).toString());
             }
+        }
 
-            this.drumTable = defaultTable;
+        if (this.drumTable == null) {
+            this.drumTable = createDefaultTable();
         }
 
         buildIndex();
@@ -65,15 +75,41 @@
         }
     }
 
+    // Returns null when the table is usable, otherwise a short description of the first problem.
+    private static String checkTable(byte[] table) {
+        if (table.length < TABLE_SIZE) {
+            return new StringBuffer().append("length ").append(table.length).toString();
+        }
+
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            // Bytes are signed, so only 0 to 127 are MIDI notes.
+            if (table[i] < 0) {
+                return new StringBuffer().append("entry ").append(i).append(" = ").append(table[i]).toString();
+            }
+        }
+
+        return null;
+    }
+
+    // Fallback table: entry i holds note 35 + i, so the 16 entries cover notes 35 to 50.
+    private static byte[] createDefaultTable() {
+        byte[] defaultTable = new byte[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            defaultTable[i] = (byte) (35 + i);
+        }
+
+        return defaultTable;
+    }
+
     // Maps a MIDI note number back to its position in the drum table, -1 if absent
     private void buildIndex() {
-        this.indexByNote = new byte[127];
+        this.indexByNote = new byte[128];
 
-        for (int i = 0; i < 127; i++) {
+        for (int i = 0; i < 128; i++) {
             this.indexByNote[i] = -1;
         }
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
             // Each of the first 16 table bytes is used as an index: an entry of 37 at position 2
             // sets indexByNote[37] to 2, and a later duplicate note overwrites the earlier
             // position.
@@ -87,8 +123,14 @@
     }
 
     public final void drawGrid(Graphics g) {
+        int note = super.firstNote;
         for (int y = super.gridTop; y < super.gridTop + super.gridHeight; y += super.rowHeight) {
             g.fillRect(4, y, super.gridWidth - 5, 1);
+            // Rows whose note is in the drum table get a short mark in the margin left of the grid.
+            if (getTableSlot(note) >= 0) {
+                g.fillRect(1, y + 1, 2, super.rowHeight - 1);
+            }
+            note++;
         }
     }
 
@@ -100,4 +142,22 @@
         // firstNote 35 and cursorRow 2 give note 37.
         return (byte) (super.firstNote + super.cursorRow);
     }
+
+    // Returns the note stored at a drum table slot, or -1 outside the 16 slots.
+    public final int getTableNote(int slot) {
+        if (slot < 0 || slot >= TABLE_SIZE) {
+            return -1;
+        }
+
+        return this.drumTable[slot];
+    }
+
+    // Returns the drum table slot holding a note, or -1 when the note is not in the table.
+    public final int getTableSlot(int note) {
+        if (note < 0 || note >= this.indexByNote.length) {
+            return -1;
+        }
+
+        return this.indexByNote[note];
+    }
 }
